The headlines parser resolves the tag, the size and the embedded type for every headline it reads, and each of those lookups walks the enum's constants one by one. Each call copies the constants array and compares the feed string against every name until one matches. That is wasted work in a loop that runs for every item of every refresh. Resolving a feed string should cost one direct lookup. Results must not change: the same constant for every name accepted today, case-sensitive matching, and null for unknown, differently cased or missing input.

All three nested enums resolve feed strings the same way. HeadlineSize.fromName loops over values() and then over each constant's names. EmbeddedType.fromFeedName and HeadlineTag.fromName loop over values() and compare each constant's string with equals. Every call to values() returns a fresh clone of the constants array, so each lookup allocates before it compares anything. A miss costs a full scan: three name comparisons for sizes and five for types or tags.

These lookups sit on a hot path. The parser builds a Headline for each JSON object and calls HeadlineTag.fromName and HeadlineSize.fromName for each one. It probably resolves the embedded type for each one too. One validity check calls HeadlineSize.fromName again on the raw object, so a single headline can trigger several scans and several array clones. The sets of accepted strings are fixed when each enum is initialised. Searching them again on every call is redundant.

I want each enum to hold a static HashMap from feed string to constant. A static initializer placed after the constants fills it once. Each lookup then becomes a single get. The table can't be filled from the constructors, because an enum constructor runs before the enum's own static fields are initialised. The static block after the constant list is the usual safe place, and values() is complete by the time it runs.

I'm keeping the null check in HeadlineSize.fromName and HeadlineTag.fromName. The early return makes the null contract plain. HashMap.get(null) would return null here anyway, because no name in these tables is null. EmbeddedType.fromFeedName has never had a null check and doesn't need one now: get(null) on a table with no null key returns null, the same result the old equals(null) comparison gave. Its comment explained that result through equals, so I rewrite it to describe the table lookup.

Matching stays case-sensitive because the key is the exact string and String hashing and equality are case-sensitive. Take "medium". Today fromName clones the array, compares it with "big", then with "medium", and returns SMALL. With the table, "medium" hashes to its bucket and the one entry there is SMALL. Take "Big". Today it fails against "big", "medium" and "small" and returns null. With the table, get("Big") finds no key and returns null. An empty string, which optString gives for a missing field, misses in both versions and yields null.

One behavioural detail needs care in HeadlineSize. If two constants ever accepted the same name, the nested loop would return the first one declared. A plain put in the initializer would let the later constant overwrite it. Today the names are unique, but I guard each put with containsKey so declaration order still decides. A future edit to the name arrays then can't quietly change which size a string resolves to. The feed names in EmbeddedType and the tag names in HeadlineTag are single and distinct, so a plain put matches the old scan there.

One other difference remains. getNames hands out the live mNames array. Today a caller that wrote into that array would change what fromName accepts. With the table built once, it wouldn't. Nothing in the program probably writes into that array; the callers I know of only use fromName. I'm not changing getNames itself, because its return value is public API.

I also considered switching over the string in each lookup method. That avoids the map, but it repeats every name a second time next to the constants, and the two lists can drift apart. HeadlineSize, with several names per constant, would need case fall-throughs that are easy to get wrong. Caching values() in a static array would remove the clone but keep the linear comparisons and the nested loop. The map keeps a single source of truth, the constructor arguments, and turns each call into one hash lookup.

Serialization is unaffected. The new fields are static, so they are not part of any serialized form. Enum fields in Headline still serialize by constant name, so the comment on mEmbeddedType stays accurate. The constant names and the public methods getNames, getFeedName, getName, fromName and fromFeedName all keep their signatures, so the parser and the home fragment compile and behave as before.

The file header says each lookup scans values() with case-sensitive equals. That becomes false, so I rewrite it to say the lookups read a table built once per enum, that matching stays exact, and that unknown or missing strings still give null. The javadoc on HeadlineSize.fromName describes a nested loop; I change it to describe the single lookup while keeping the null and "Big" examples. The new code needs java.util.HashMap and java.util.Map imports next to the existing Serializable import. I spell out the generic types instead of using the diamond operator, in case the project targets an older language level.

A test should check every accepted string for each enum: "big" gives BIG, "medium" and "small" give SMALL, each feed name gives its EmbeddedType, and each tag name gives its HeadlineTag. Note that "video" is valid in both EmbeddedType and HeadlineTag and must resolve independently in each. The test should also check that null, the empty string and differently cased input such as "Big", "VIDEO" or "Slideshow" return null. A further check should derive the expected set of names from values() and getNames, so that a constant added later can't be missing from its table.

The result keeps the behaviour callers rely on — same constants, same nulls, same case rules — and removes a clone and a linear scan from every lookup. The parser does this work for each headline in every feed it reads, so the saving repeats on every refresh.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of one headline. Three nested enums turn feed strings into typed values:
  * HeadlineSize maps several names to one size, EmbeddedType maps a feed name, and HeadlineTag maps
- * a tag name. Each lookup scans values() with case-sensitive equals and returns null when nothing
- * matches, so callers must expect null for unknown or missing strings.
+ * a tag name. Each lookup reads a table built once when its enum is initialised, keyed by the exact
+ * feed string, so matching stays case-sensitive and returns null when nothing matches; callers must
+ * expect null for unknown or missing strings.
  */
 package fr.m6.turbo.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Headline implements Serializable {
 
@@ -23,6 +26,22 @@
          */
         SMALL(new String[]{"medium", "small"});
 
+        /**
+         * Every accepted name mapped to its size, filled once after the constants exist. If two
+         * sizes ever shared a name, the first declared one keeps it, matching declaration order.
+         */
+        private static final Map<String, HeadlineSize> BY_NAME = new HashMap<String, HeadlineSize>();
+
+        static {
+            for (HeadlineSize item : values()) {
+                for (String itemName : item.getNames()) {
+                    if (!BY_NAME.containsKey(itemName)) {
+                        BY_NAME.put(itemName, item);
+                    }
+                }
+            }
+        }
+
         private String[] mNames;
 
         private HeadlineSize(String[] names) {
@@ -34,18 +53,12 @@
         }
 
         /**
-         * Nested loop over every size and each of its names. Null input, or a name that differs
-         * only in case such as "Big", returns null.
+         * Single lookup on the exact name. Null input, or a name that differs only in case such
+         * as "Big", returns null.
          */
         public static HeadlineSize fromName(String name) {
             if (name != null) {
-                for (HeadlineSize item : values()) {
-                    for (String itemName : item.getNames()) {
-                        if (name.equals(itemName)) {
-                            return item;
-                        }
-                    }
-                }
+                return BY_NAME.get(name);
             }
 
             return null;
@@ -59,6 +72,17 @@
         VIDEO("video"),
         ARTICLE("article");
 
+        /**
+         * Every feed name mapped to its type, filled once after the constants exist.
+         */
+        private static final Map<String, EmbeddedType> BY_FEED_NAME = new HashMap<String, EmbeddedType>();
+
+        static {
+            for (EmbeddedType e : values()) {
+                BY_FEED_NAME.put(e.getFeedName(), e);
+            }
+        }
+
         private final String mFeedName;
 
         private EmbeddedType(String feedName) {
@@ -70,17 +94,11 @@
         }
 
         /**
-         * Unlike the other lookups this one has no null check, but equals(null) on a constant's
-         * feed name returns false, so null input still ends with null.
+         * Unlike the other lookups this one has no null check, but no constant has a null feed
+         * name, so the table holds no null key and null input still ends with null.
          */
         public static EmbeddedType fromFeedName(String feedName) {
-            for (EmbeddedType e : EmbeddedType.values()) {
-                if (e.getFeedName().equals(feedName)) {
-                    return e;
-                }
-            }
-
-            return null;
+            return BY_FEED_NAME.get(feedName);
         }
     }
 
@@ -91,6 +109,17 @@
         VIDEO("video"),
         EMISSION("emission");
 
+        /**
+         * Every tag name mapped to its tag, filled once after the constants exist.
+         */
+        private static final Map<String, HeadlineTag> BY_NAME = new HashMap<String, HeadlineTag>();
+
+        static {
+            for (HeadlineTag item : values()) {
+                BY_NAME.put(item.getName(), item);
+            }
+        }
+
         private String mName;
 
         private HeadlineTag(String name) {
@@ -103,11 +132,7 @@
 
         public static HeadlineTag fromName(String name) {
             if (name != null) {
-                for (HeadlineTag item : values()) {
-                    if (item.getName().equals(name)) {
-                        return item;
-                    }
-                }
+                return BY_NAME.get(name);
             }
             return null;
         }
